Effect downloads give no progress. The callback hears that a download started and that it finished, but nothing in between, even though the download manager reports received and total bytes throughout. Large effect zips therefore show an indefinite loading state, and the user cannot tell a slow download from a stuck one. Callers should be able to receive the download progress as a whole percent that only grows and reaches 100 when the zip is complete. Existing callbacks must keep compiling and behave exactly as they do today.

The downloader starts a transfer through the shared download manager and passes it an anonymous listener. That listener has three methods. onError deletes the zip and finishes as failed. onComplete moves the unpack onto the single worker thread. onProgress(long received, long total) has an empty body. The manager already reports how far the transfer has got, and the class discards it. The callback interface only has onStart and onDownloadUpdated, which fire together when the effect is marked loading, and onComplete and onDownloadFinished, which fire at the end. A caller cannot show anything between those two moments.

The fix is to pass that information on. I add a default method onProgress(int percent) to DownloadCallback. Because it is a default method with an empty body, every existing implementation keeps compiling unchanged. That covers the anonymous callbacks in the fragment, the silent download task and the test, the listener class in the click handler, and the no-op callback in the style manager. None of them define a method with that signature today, so nothing is overridden by accident.

I report a whole percent rather than the raw byte pair for two reasons. The manager calls onProgress often, probably once per buffer, and most calls would not change what a UI shows. Reporting only when the whole percent rises caps the callbacks at about a hundred per download. It also spares every caller from dividing and guarding against an unknown total. Callers that really need bytes can be served later; nothing in the current callers hints at that need.

I considered firing onDownloadUpdated from inside the listener's onProgress instead of adding a method. That would need no interface change, but it would change what existing callers see. Their onDownloadUpdated would start running many times per download on the manager's thread, and the interface documentation says it comes when the effect is marked loading. A separate method leaves that contract alone.

The conversion lives in a static helper, percentOf(received, total), kept package-visible like buildUrl and unpack so it can be tested directly. A total of 0 or less means the size is not known, and the helper returns -1 so that nothing is reported. A received count of 0 or less gives 0. A received count at or beyond total gives 100, which absorbs any overshoot a server might cause. Otherwise the result is received * 100 / total in long arithmetic, truncated. So 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99, not a rounded 100. The multiplication only happens when received is below total, so it cannot overflow for any realistic zip size.

Keeping the percent from going backwards needs some state per download. The FilterDownloader instance could be reused, so the state must not be an instance field. I create an AtomicInteger starting at -1 inside start and capture it in the listener, the same way zipFile and unzipDir are captured. A private helper, reportProgress, skips a null callback and negative percents. It then compare-and-sets the value upward and calls the callback only when it actually raised the mark. I use the atomic compare loop rather than a plain int array because I do not know for sure which threads the manager calls back on. The listener's onComplete runs on a callback thread and hands off to the executor, so progress and completion could probably arrive from different threads. With the atomic value, a late progress call cannot slip in after 100.

When the manager reports the download complete, I report 100 before handing the unpack to the worker thread. This covers servers that never send a length: those downloads get no intermediate percents but still reach 100 once the bytes are in. It also covers the case where the last progress call before completion was below 100. If 100 was already reported from onProgress, the second call is dropped by the compare, so the callback never hears 100 twice. On error nothing further is reported. The caller learns of the failure through onComplete and onDownloadFinished and the store's status 2, exactly as now.

Threading has to be documented, because callers may touch views. onProgress runs on the download manager's callback thread, which is probably not the main thread. That is the same situation onComplete and onDownloadFinished already put callers in, since those run on the worker thread, or on the manager's callback thread when the download fails. The method's documentation says so, and the interface doc now describes onProgress between the start and finish events. I also add a sentence to the class documentation so the overview mentions progress next to the status values.

Here is an example. The manager calls onProgress with (0, 4096), (1024, 4096), (1030, 4096) and (4096, 4096), then onComplete. Today the callback sees only onStart and onDownloadUpdated at the beginning, then onComplete and onDownloadFinished after the unpack. With the change, those still happen in the same order and places, and in between the callback receives 0, 25 and 100. The 1030 call is dropped because it still truncates to 25, and the extra 100 from onComplete is dropped as a repeat. In a second example the manager reports (2048, -1) throughout. Today there is again nothing. With the change, percentOf returns -1 for each call, nothing is reported until onComplete, and then a single 100 arrives.

The store is untouched. Status and level still go from 1 to 3 or 2 through saveState, and progress is never persisted. I want to avoid writing to a store a hundred times per download, and nothing that reads stored effects expects a percent. The zip and folder names, the url building and the unpack are all unchanged.

Tests should pin percentOf at its edges. Total 0 and a negative total give -1. A negative received gives 0. Received equal to or above total gives 100. 512 of 2048 gives 25. 2047 of 2048 gives 99, which shows that truncation never yields an early 100. The monotonic reporting is easiest to check with a fake callback that records each percent. The test should drive the captured listener with repeated, equal and decreasing byte counts and assert the recorded sequence is strictly increasing and ends in exactly one 100. Such a test probably has to go through the existing download test setup, because the manager is created from the app context.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, next to the executor imports already present. No other part of the file has to change, and no public name is renamed or removed.

@@ -22,24 +22,36 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one effect zip from the catalogue server, unpacks it into
  * effectDir/&lt;id&gt;_&lt;version&gt;_d and records the result in the effect's store: status and level 1
- * while it runs, then 3 with the unzip path, or 2 when it failed.
+ * while it runs, then 3 with the unzip path, or 2 when it failed. While the zip is fetched the
+ * callback also hears how much of it has arrived, as a whole percent.
  */
 public class FilterDownloader {
     private static final String TAG = "FilterDownloader";
 
     /**
      * Download progress. onStart and onDownloadUpdated come when the effect is marked loading;
-     * onComplete and onDownloadFinished when it is ready or failed (read the store for which).
+     * onProgress while the zip is fetched; onComplete and onDownloadFinished when it is ready or
+     * failed (read the store for which).
      */
     public interface DownloadCallback {
         default void onStart() {
         }
 
         default void onDownloadUpdated() {
+        }
+
+        /**
+         * Called on the download manager's callback thread each time the received share of the
+         * zip reaches a higher whole percent, from 0 up to 100; 100 comes once the zip is complete,
+         * before it is unpacked. While the size of the zip is unknown nothing is reported until
+         * that final 100.
+         */
+        default void onProgress(int percent) {
         }
 
         default void onComplete() {
@@ -105,6 +117,9 @@
         }
         Logger.i(TAG, "download effect %d type %d from %s", info.getId(), type, url);
 
+        // Highest percent passed to the callback for this download; -1 until the first one.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+
         getDownloadManager().download(url, zipFile.getAbsolutePath(), false, new DownloadListener() {
             @Override
             public void onError(RouteException e) {
@@ -116,10 +131,13 @@
 
             @Override
             public void onProgress(long received, long total) {
+                reportProgress(lastPercent, percentOf(received, total));
             }
 
             @Override
             public void onComplete(long elapsed, long size) {
+                // The zip is fully fetched, even when the server never sent its size.
+                reportProgress(lastPercent, 100);
                 // Moves the unpack off the download manager's callback thread onto the shared
                 // worker thread.
                 unpackExecutor.execute(new Runnable() {
@@ -208,6 +226,41 @@
     }
 
     /**
+     * Whole percent of total that has been received, clamped to 0..100, or -1 when total is not
+     * known (0 or less). For example 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99.
+     */
+    static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * Passes percent to the callback only when it is above the last one reported for this
+     * download, so repeated, unknown or out of order updates are dropped.
+     */
+    private void reportProgress(AtomicInteger lastPercent, int percent) {
+        if (callback == null || percent < 0) {
+            return;
+        }
+        int last;
+        do {
+            last = lastPercent.get();
+            if (percent <= last) {
+                return;
+            }
+        } while (!lastPercent.compareAndSet(last, percent));
+        callback.onProgress(percent);
+    }
+
+    /**
      * A non-null path means success: status and level 3 with the path; null means status and level
      * 2.
      */
